The native ad's text block and image slots are always shown, whatever the slot config holds. When the config has no title, description or button text, the view still displays blank text fields, an empty button, and registers those blank views as click targets. An icon or ad logo slot with nothing to show also keeps its space. Empty fields should collapse so the card does not show blank gaps or an empty call-to-action. Only views that actually show something should react to clicks. The icon should appear once an image for it arrives.

Today `initViews` inflates the content layout and writes `slotConfig.getTitle()`, `getDesc()` and `getButtonText()` straight into `tv_tittle`, `tv_desc` and `tv_btn`. It then adds all three views to `clickableViews` without looking at what they hold. A null or empty string leaves the `TextView` visible with no text. Depending on its padding and background, that shows up as a blank line or an empty button shape. It also stays in the clickable list, so taps on an invisible-looking area still count as ad clicks.

The image slots have the same issue. `iconView` gets a picture only when `addMediaView` finds a non-empty icon URL and hands it to Glide, or when `onImageLoaded` sets the main bitmap on it. `adLogoView` gets a bitmap only when `slotConfig.getAdLogo()` is non-null. Otherwise both stay visible and empty, holding whatever space the layout gives them.

The need comes straight from this view's job. It renders one creative from whatever fields the slot config supplies, and those fields are optional. Nothing in the present lines reacts to a missing field.

For the text fields I want one small private helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it clears the text, sets the view to `View.GONE` and returns false. Otherwise it sets the text, makes the view `View.VISIBLE` and returns true. `initViews` then adds each view to `clickableViews` only when the helper returns true.

Keeping the "is it shown" decision and the "is it clickable" decision in one return value means the two can never disagree. I prefer that to hiding views in one place and filtering `clickableViews` later. `TextUtils` is already imported and used in this file, so no new dependency is needed. Passing the config's strings as `CharSequence` works with whatever `setText` accepts today.

I leave the `viewBinder.setTitleId`, `setDescId` and `setButtonId` calls as they are. The binder is probably keyed by id and looks the views up itself. Dropping ids for collapsed fields could change how the other side binds the ad, which the task does not ask for. Only visibility and the clickable list change.

For the image slots I add a second helper that collapses an `ImageView` when `getDrawable()` returns null. I check the drawable rather than hiding unconditionally. The layout XML may give `iv_icon` or `ad_logo` a placeholder `src`, and in that case the slot should keep showing it.

For the logo I call this helper right after the existing `getAdLogo()` check. When a logo bitmap was set, the drawable is non-null and the call does nothing. When none was set, an empty logo slot collapses.

For the icon I call the helper right after `findViewById(R.id.iv_icon)`, before any image can have arrived. The two places that later give the icon a picture then turn it back on. In `addMediaView` the icon becomes visible just before the Glide load starts, inside the existing non-empty URL check. In `onImageLoaded` it becomes visible right after `iconView.setImageBitmap(bitmap)`.

A few edge cases need care. If the Glide load fails, the icon stays visible with no drawable. That matches today's behaviour for that case, and hooking Glide's failure callback is more than this task needs. A title of only spaces is not empty by `TextUtils.isEmpty` and still shows, as it does now.

There is a possible problem with sibling rules. The content layout is a `RelativeLayout`, and views that are `GONE` can break sibling alignment rules if the XML does not set `layout_alignWithParentIfMissing`. That still has to be checked in `native_ad_content`, though most such layouts handle it. The media image and `renderBackground` are untouched.

One more ordering concern applies. `initViews` is probably called from the `AdContainerView` constructor, because the subclass constructor does nothing else. So I add no new fields with initial values that `initViews` would depend on; field initializers run only after the super constructor returns. Both helpers are stateless and work only on the views passed in.

Take a config with title "Play now", a null description and an empty button text. Today the title shows "Play now", the description and button are visible but blank, and `clickableViews` gets all three. With the change, the title is visible, the description and button are `GONE`, and only the title is in `clickableViews`. With all three strings filled in, all three views stay visible and all three are clickable, as before.

For the icon, take a config with no icon URL and no placeholder in the layout. The icon stays collapsed until `onImageLoaded` delivers a bitmap, then shows it. Without a placeholder it used to sit empty. With a URL, it becomes visible as soon as `addMediaView` starts the Glide load.

A test should set up a slot config with an empty description and check three things: `tv_desc` has visibility `GONE`, it is absent from `clickableViews`, and the filled fields remain `VISIBLE` and present in it. A second case should check that the icon starts collapsed when there is no drawable and turns visible after `onImageLoaded`. A third should check that a set ad logo stays visible.

@@ -48,6 +48,7 @@
         );
         mediaContainer.addView(mediaView, params);
         if (!TextUtils.isEmpty(slotConfig.getIconUrl())) {
+            iconView.setVisibility(View.VISIBLE);
             Glide.with(mediaView.getContext())
                     .load(slotConfig.getIconUrl())
                     .into(iconView);
@@ -69,6 +70,8 @@
         contentLayout = (RelativeLayout) View.inflate(getContext(), R.layout.native_ad_content, null);
         TextView titleView = contentLayout.findViewById(R.id.tv_tittle);
         iconView = contentLayout.findViewById(R.id.iv_icon);
+        // The icon stays collapsed until an image is actually available for it
+        collapseIfEmpty(iconView);
         viewBinder.setTitleId(R.id.tv_tittle);
         TextView descText = contentLayout.findViewById(R.id.tv_desc);
         viewBinder.setDescId(R.id.tv_desc);
@@ -76,16 +79,22 @@
         viewBinder.setButtonId(R.id.tv_btn);
         viewBinder.setMediaId(R.id.media_container);
 
-        titleView.setText(slotConfig.getTitle());
-        descText.setText(slotConfig.getDesc());
-        button.setText(slotConfig.getButtonText());
-        clickableViews.add(titleView);
-        clickableViews.add(descText);
-        clickableViews.add(button);
+        // Empty fields are collapsed so the card keeps no blank gaps,
+        // and collapsed views are not registered as click targets
+        if (bindTextField(titleView, slotConfig.getTitle())) {
+            clickableViews.add(titleView);
+        }
+        if (bindTextField(descText, slotConfig.getDesc())) {
+            clickableViews.add(descText);
+        }
+        if (bindTextField(button, slotConfig.getButtonText())) {
+            clickableViews.add(button);
+        }
 
         if (slotConfig.getAdLogo() != null) {
             adLogoView.setImageBitmap(slotConfig.getAdLogo());
         }
+        collapseIfEmpty(adLogoView);
         FrameLayout.LayoutParams rootElement = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -102,6 +111,7 @@
         imageView.setId(R.id.iv_ad_image);
 
         iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(View.VISIBLE);
 
         int imageW = bitmap.getWidth();
         int imageH = bitmap.getHeight();
@@ -199,6 +209,32 @@
     }
 
 
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when there is nothing to show.
+     *
+     * @return true if the view is visible and carries text
+     */
+    private boolean bindTextField(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Collapses an image slot that has no drawable, so it does not reserve empty space.
+     * A placeholder set in the layout keeps the slot visible.
+     */
+    private void collapseIfEmpty(ImageView view) {
+        if (view.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout getContentLayout() {
         return contentLayout;
     }
